The stream button on a vision notification judges only the first camera in its list. If that camera is offline, live view is refused even when another could stream; if it is fine, unavailable cameras reach live view. Open it with just the available cameras, refusing only when none is.

On `stream_button_click`, `handleVisionNotificationClickEvent` reads `listOfEndpoints` but takes only `get(0)` and runs the OTA and online checks on that single id. The outcome therefore depends on list order. With camera A offline and camera B online, the list [A, B] gives the `deviceIsOffline` toast and nothing opens. The list [B, A] passes both guards, and `putExtras(intent)` hands both ids to `LiveViewActivity`, including the offline one. A list that is present but empty is worse, because `get(0)` throws.

I want to apply the two existing checks to every id and keep those that are not updating and are `Online`. If that leaves nothing from a non-empty list, the tap is refused. Otherwise live view opens, and the narrowed list overwrites the copied `listOfEndpoints` extra. Both [A, B] and [B, A] then open live view with [B]. Merely relaxing the guard to accept any online camera would be smaller, but it would still forward A, and if live view favours the first entry it would open on a camera that cannot stream.

When every camera is unavailable, one toast has to be chosen. The present code tests OTA before offline, so I keep that precedence: if any listed camera is updating, the user sees `otaUpdateAlreadyInProcess`, otherwise `deviceIsOffline`. A one-camera list behaves as it does today in all three states. An absent list still opens live view with the extras untouched, and an empty list now takes the same route instead of throwing.

The replacement must come after `putExtras`, or the full list would overwrite it. All other extras are still copied as they are, so it has to be checked that none of them is matched to `listOfEndpoints` by position. A test should pin down the forwarded list for both orders of A and B, the toast for an offline camera paired with an updating one, and the absent and empty lists.

@@ -103,16 +103,20 @@
 
     private fun handleVisionNotificationClickEvent(context: Context?, intent: Intent) {
         val action = intent.action
-        // The stream button checks only the first entry in listOfEndpoints. If the list extra is
-        // absent, endpointId is null, both guards are skipped and live view opens anyway.
+        // The stream button is refused only when no camera in listOfEndpoints can stream. If the
+        // list extra is absent or empty, both guards are skipped and live view opens anyway.
         if (action == "stream_button_click") {
-            val endpointList = intent.getStringArrayListExtra("listOfEndpoints")
-            val endpointId: String? = endpointList?.get(0)
-            // The OTA check comes first, so a camera that is both updating and offline shows only
-            // the OTA toast.
-            if (endpointId != null && AclEndpointRepo.get().isOtaUpdateRunning(endpointId)) {
+            val endpointList = intent.getStringArrayListExtra("listOfEndpoints").orEmpty()
+            val streamableEndpoints = endpointList.filter {
+                !AclEndpointRepo.get().isOtaUpdateRunning(it) &&
+                    CameraInfoProvider.getCameraState(it) === CameraStateType.Online
+            }
+            val noneStreamable = endpointList.isNotEmpty() && streamableEndpoints.isEmpty()
+            // The OTA check comes first, so a mix of updating and offline cameras shows only the
+            // OTA toast.
+            if (noneStreamable && endpointList.any { AclEndpointRepo.get().isOtaUpdateRunning(it) }) {
                 Toast.makeText(context, R.string.otaUpdateAlreadyInProcess, Toast.LENGTH_LONG).show()
-            } else if (endpointId != null && CameraInfoProvider.getCameraState(endpointId) !== CameraStateType.Online) {
+            } else if (noneStreamable) {
                 Toast.makeText(context, R.string.deviceIsOffline, Toast.LENGTH_LONG).show()
             } else {
                 val navigationIntent = Intent(context, LiveViewActivity::class.java)
@@ -120,6 +124,10 @@
                 navigationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 navigationIntent.action = action
                 navigationIntent.putExtras(intent)
+                // Overwrites the copied list, so live view gets only the cameras that can stream.
+                if (streamableEndpoints.isNotEmpty()) {
+                    navigationIntent.putStringArrayListExtra("listOfEndpoints", ArrayList(streamableEndpoints))
+                }
                 context!!.startActivity(navigationIntent)
             }
         } else if (action == "notification_click" || action == "play_button_click") {
